A tab's label is read, translated and cleaned only while its tab item is being created, so a tab already on screen cannot be renamed through its view. Let callers change the displayed text of an existing tab by calling setLabel with a label key, with the same translation and trailing new line clean-up as at creation. Tabs must look as they do today when first shown.

The label handling sits inline in the set-up of the tab item: it translates the label of _tab, strips a trailing new line in either of two forms, and calls setText on _tabItem. The result lives in a local variable and nothing there can be run again for a different label. The colour, by contrast, goes through setColor, which takes a key and can be called at any time. A tab whose title follows its content, such as the name of an open record, therefore has no proper way to show a new title.

I want the label to follow the same shape as the colour: a public setLabel that takes a key, does the translation and the clean-up, and writes to the item. The set-up then calls it with _tab.getLabel(), so there is one set of rules for both moments. The alternative is to let callers take the widget and call setText themselves; the tab group's view already fetches the item through getWidget and casts it to CTabItem. That would work on the surface, but each caller would have to repeat the translation and the stripping, and would sooner or later forget one. Since setText belongs to Item, setLabel needs no distinction between TabItem and CTabItem.

The stripping keeps its order. If the translation gives "Orders" followed by a real new line, the item shows "Orders" now and will show "Orders" afterwards, both at creation and on a later call. If it gives "Orders" followed by a backslash and the letter n, the second check removes those two characters, again with the same result. With two real new lines at the end, only one goes, today and afterwards; I leave that alone, because tabs should not change their look when first shown.

The null case needs a decision. At present a null translation skips setText, which is harmless on a fresh item, whose text is empty anyway. On a tab already showing "Orders", skipping would leave the old title in place as though the call had been ignored. So a null translation sets the empty string: a new tab ends up with the same empty text as now, and an existing one is cleared. The method's comment has to say so, because a caller will notice it.

The new method changes only what is displayed. It does not write the key back to _tab, so a view built again from the model takes the model's label; a caller who wants the rename to last probably has to update the model as well. Tests should pin down that a tab created with each new line form shows "Orders", that calling setLabel later replaces the text under the same rules while the image stays, and that a label with no translation result empties the text. Running these against both a TabFolder and a CTabFolder parent is worthwhile, since the item class differs.

@@ -80,19 +80,7 @@
       }
     }
 
-    String label = translate(_tab.getLabel());
-    if (label != null) {
-      // strip a trailing new line from the label
-      if (label.endsWith("\n")) {
-        // A real new line is removed first, then a literal backslash-n. Example: "Orders\n"
-        // becomes "Orders".
-        label = label.substring(0, label.length() - 1);
-      }
-      if (label.endsWith("\\n")) {
-        label = label.substring(0, label.length() - 2);
-      }
-      _tabItem.setText(label);
-    }
+    setLabel(_tab.getLabel());
     setColor(_tab.getColor());
     Image image = getImage(_tab.getImage());
     _tabItem.setImage(image);
@@ -117,6 +105,28 @@
   */
   public boolean isInitialized() {
     return _initialized;
+  }
+
+  /**
+  * Change the text displayed on the tab item. The label held by the LyTab is not modified.
+  * @param labelKey   The label to translate and display; the text is emptied if the translation
+  *                   gives null
+  */
+  public void setLabel(String labelKey) {
+    String label = translate(labelKey);
+    if (label == null) {
+      label = "";
+    }
+    // strip a trailing new line from the label
+    if (label.endsWith("\n")) {
+      // A real new line is removed first, then a literal backslash-n. Example: "Orders\n"
+      // becomes "Orders".
+      label = label.substring(0, label.length() - 1);
+    }
+    if (label.endsWith("\\n")) {
+      label = label.substring(0, label.length() - 2);
+    }
+    _tabItem.setText(label);
   }
 
   public void setColor(String colorKey) {
